A StreamableDocument created without a Document can still be written out through writeTo or getInputStream. The output then has no root element, so it is not well-formed XML and cannot be read back. Reading from a streamable that supplies no input stream fails obscurely. Both cases should fail with a clear IOException.

Two constructors let a StreamableDocument exist with a null document, and hasInputStream already reports false in that case. But writeTo and getInputStream both call transform, which wraps the field in a DOMSource without checking it. The JAXP contract says a DOMSource without a node is treated as an empty source document. So a null document probably serializes to at most an XML declaration with no root element. writeTo returns normally, and getInputStream hands back bytes that look successful but are not a document. When readFrom is given those bytes later, the parse fails far from where the mistake happened.

The check belongs at the top of transform, because both writeTo and getInputStream go through it. If transform throws an IOException when document is null, both public methods report the problem the same way they already report a transformation failure. Callers see the IOException they already declare and handle. I prefer this to returning an empty stream, which would only hide the mistake again. The @throws line of the transform javadoc has to mention the new case so it stays accurate.

readFrom has the mirror-image gap. If streamable.getInputStream() returns null, the null is wrapped in a StreamSource. The transform then fails with an unhelpful TransformerException message, or the try-with-resources may stumble over it. I check for null right after fetching the stream and throw an IOException that says what is missing. The document field stays untouched because the check comes before any assignment, just as it does today when the transform fails.

For example, new StreamableDocument().writeTo(out) currently succeeds and writes probably only a declaration such as <?xml version="1.0" encoding="UTF-8"?>. After the change it throws IOException("No document to serialize") and writes nothing. A document built from a real DOM still serializes exactly as before, because the guard only fires on null. A test should cover both writeTo and getInputStream on an empty instance, and readFrom with a streamable whose getInputStream returns null. It should also check that a normal round trip is unchanged.

@@ -92,9 +92,13 @@
    * OutputStream as the target.
    * @param out the output stream the identity transformation is done into
    * @return a StreamResult holding the OutputStream into which the identity transform is done
-   * @throws java.io.IOException if the transformation fails
+   * @throws java.io.IOException if the transformation fails or there is no document to transform
    */
   private StreamResult transform(OutputStream out) throws IOException {
+    if(document == null) {
+      // a missing document would otherwise serialize to output without a root element
+      throw new IOException("No document to serialize");
+    }
     TransformerFactory tf = TransformerFactory.newInstance();
     Transformer t = null;
     try {
@@ -140,6 +144,9 @@
     }
 
     InputStream in = streamable.getInputStream();
+    if(in == null) {
+      throw new IOException("Streamable provides no input stream to read a document from");
+    }
     StreamSource src = new StreamSource(in);
     DOMResult dr = new DOMResult();
     try(in) {
